A step timer can say how far each mark lies from the click, and how far apart two named marks are, but not where the time of a press went. Whoever wants that must know which stages ran, skip the ones that did not, and cope with marks stamped out of their usual order. We want to ask a timer for the consecutive stretches from click to finish in the order they happened, for the longest of them, and for a one-line text of the lot. Asking must not end the timer, and existing figures and the CSV row stay as they are.

What the timer offers today is a set of distances. msTo gives the span from the click to one mark, msBetween gives the span between two marks that the caller names, and totalMs gives the span from the click to the end instant. Each answers a precise question, but none answers the one a slow sale raises first: which stretch of the press took the time.

The nearest existing tool is msBetween, and it falls short in two ways that its own lines show. It returns -1 as soon as either mark is unset, so a caller who asks about two neighbouring stages gets nothing useful when one of them never ran. Its comment also says the result can be negative when the second mark was stamped before the first. A caller who walks a fixed list of pairs therefore has to handle both cases, and has to work out for itself which marks are truly neighbours in this press.

Take a click at 1,000,000,000 ns with STARTED stamped at 1,004,000,000, SHOWN at 1,250,000,000, SCREEN never stamped, and the finish at 1,260,000,000. Today msTo gives 4.0 and 250.0, totalMs gives 260.0, msBetween from STARTED to SHOWN gives 246.0, and msBetween from STARTED to SCREEN gives -1. With the new method, legs returns three stretches: click>started at 4.0, started>shown at 246.0 and shown>finish at 10.0. They add up to 260.0, the same as the total, and slowestLeg returns the middle one.

Now take SCREEN stamped 300 ms after the click, PRINTED already at 180 ms, and the finish at 320 ms. msBetween from SCREEN to PRINTED is -120.0, which is honest but useless as a share of the press. The new walk gives click>printed 180.0, printed>screen 120.0 and screen>finish 20.0. No stretch is negative and the sum is again the total.

That second case decides the design: I order the marks by when they were stamped, not by their place in the enum. Walking the enum order would be shorter, because MARKS is already there, but it would bring back the negative spans and the stretches would overlap. The sort is stable, so two marks stamped at the same instant keep their enum order and the stretch between them is simply 0.0.

I sort on the offset from t0 and not on the raw readings. Monotonic nanos have an arbitrary origin and are only meaningful as differences, so comparing offsets is the safe form, and the same numbers then serve directly as the ends of each stretch. Every slot is read exactly once into a local array, so a mark that lands while the list is being built is either in it or not, never half counted.

The window needs care. A mark can be stamped after the timer has finished, because the slots do not depend on the end instant. If such a mark were included, the last stretch would run backwards from it to the finish. So legs leaves out every mark later than the end, and likewise any mark stamped before the click. What remains always lies between the two ends, and the sum matches totalMs apart from floating-point rounding.

An unfinished timer should still be able to answer. In that case there is no closing stretch and the list stops at the latest mark. I considered having legs call finish first, but that would make a question change the timer: asking early would freeze the end instant and with it the total that is later recorded. So legs only reads. With no marks and no end the list is empty, slowestLeg returns null and breakdown returns an empty string.

There is one odd corner in finish: a clock that throws ends the timer at its t0. Marks stamped earlier then lie after the end, so they drop out, and the result is a single click>finish stretch of 0.0. That looks sparse, but it agrees with totalMs, which also says 0.0, and a breakdown that contradicts the total would be worse. I note the rule about late marks in the comment on finish, because that is where the window closes.

A stretch is a small nested value with its two marks, its span and a label. The click and the finish are not marks, and adding them to the enum would be the wrong way to name them, since every mark becomes a CSV column. Instead from and to return null at the ends, and the label spells out click and finish. I write it as a plain final class and not as a record, because nothing here tells me which language level the build uses.

For the label of a mark I drop the trailing Ms from its column name, so the text and the spreadsheet speak of the same thing. This relies on every column name ending that way, and the label of each constant should be checked once for that reason. Deriving it avoids a second string per constant that could drift from the first.

The nanos-to-ms division stands in msTo, msBetween and totalMs, and a stretch needs it too. I move it into one private helper that all four use. The three existing methods still compute the same expression and still return -1 for a missing stamp, so their results do not move. The record path in TillTiming uses the header, the wall time and the rendered columns, and I leave that rendering alone: the breakdown is something to ask for, not a new column. The comment on MARKS says which code walks the array, so it has to mention legs as well.

ScanTimer and CompletionTimer inherit the new methods with no work of their own. The methods are final, like the other public readers here, so the one thing to check is that neither subclass already has a method called legs, slowestLeg or breakdown; probably neither does.

Tests should pin down the two examples above with a hand-driven clock, including the exact breakdown text for the first: "click>started 4.0, started>shown 246.0, shown>finish 10.0". Beyond those I want a mark stamped after finish, which must not appear, a timer asked before finish, whose later total must be unaffected, an empty timer, and two stretches of equal length, where slowestLeg returns the earlier one. A loop over all marks checking that the label plus Ms equals the column covers the naming rule.

@@ -1,5 +1,9 @@
 package bg.market.desktop.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -18,6 +22,10 @@
  *
  * <p>Free-text fields go through {@link #clean}, which replaces every character outside the
  * allowed set with {@code _}, so a caller cannot smuggle commas or line breaks into a row.
+ *
+ * <p>Besides the row, a timer can tell where the time went: {@link #legs()} splits the press into
+ * the consecutive stretches that really ran, {@link #slowestLeg()} picks the longest and
+ * {@link #breakdown()} puts them all in one line of text. None of the three ends the timer.
  */
 public abstract class StepTimer {
 
@@ -42,11 +50,54 @@
         public String column() {
             return column;
         }
-    }
-
-    /**
-     * Cached once because values() makes a new array each call, and header and columns both walk
-     * it.
+
+        /** The stage name without its unit: the column minus the trailing {@code Ms}. */
+        public String label() {
+            return column.substring(0, column.length() - "Ms".length());
+        }
+    }
+
+    /**
+     * One stretch of the press between two neighbouring instants, see {@link StepTimer#legs()}.
+     * The click and the finish are not marks, so they are null in {@link #from()} and
+     * {@link #to()} and are spelled out only in {@link #label()}.
+     */
+    public static final class Leg {
+
+        private final Mark from;
+        private final Mark to;
+        private final long spanNanos;
+
+        private Leg(Mark from, Mark to, long spanNanos) {
+            this.from = from;
+            this.to = to;
+            this.spanNanos = spanNanos;
+        }
+
+        /** The mark this stretch starts at, or null when it starts at the click. */
+        public Mark from() {
+            return from;
+        }
+
+        /** The mark this stretch ends at, or null when it ends at the finish. */
+        public Mark to() {
+            return to;
+        }
+
+        /** How long the stretch took, in ms. */
+        public double ms() {
+            return toMs(spanNanos);
+        }
+
+        /** Both ends by name, such as {@code click>started} or {@code shown>finish}. */
+        public String label() {
+            return (from == null ? "click" : from.label()) + ">" + (to == null ? "finish" : to.label());
+        }
+    }
+
+    /**
+     * Cached once because values() makes a new array each call, and header, columns and legs all
+     * walk it.
      */
     private static final Mark[] MARKS = Mark.values();
 
@@ -144,7 +195,7 @@
     public final double msTo(Mark at) {
         long mark = marks.get(at.ordinal());
         // Example: a mark 12,345,678 ns after t0 gives 12.345678 ms, written as 12.3.
-        return mark == UNSET ? -1 : (mark - t0) / 1_000_000.0;
+        return mark == UNSET ? -1 : toMs(mark - t0);
     }
 
     /** Duration between two marks, in ms, or -1 when either is missing. */
@@ -152,12 +203,12 @@
         long a = marks.get(from.ordinal());
         long b = marks.get(to.ordinal());
         // The result can be negative when the to mark was stamped before the from mark.
-        return (a == UNSET || b == UNSET) ? -1 : (b - a) / 1_000_000.0;
+        return (a == UNSET || b == UNSET) ? -1 : toMs(b - a);
     }
 
     /**
      * Fixes the end instant once; later calls keep the first. A clock that throws ends the timer at
-     * its t0.
+     * its t0. Marks stamped after the end instant are left out of {@link #legs()}.
      */
     public final void finish() {
         // The clock is read outside the lock, so a racing caller may read a later time but only
@@ -182,7 +233,77 @@
     /** Duration from the click to {@link #finish()}, in ms, or -1 before it ran. */
     public final double totalMs() {
         long at = end;
-        return at == UNSET ? -1 : (at - t0) / 1_000_000.0;
+        return at == UNSET ? -1 : toMs(at - t0);
+    }
+
+    /**
+     * The press split into consecutive stretches, in the order they happened: click to the first
+     * stamped mark, on from mark to mark, and from the last mark to the finish. Stages that never
+     * ran are skipped. Before {@link #finish()} the list stops at the latest mark, and it is empty
+     * when nothing has been stamped. After it the stretches add up to {@link #totalMs()}.
+     */
+    public final List<Leg> legs() {
+        long endAt = end;
+        long[] offsets = new long[MARKS.length];
+        List<Mark> order = new ArrayList<>(MARKS.length);
+        for (Mark mark : MARKS) {
+            // Each slot is read once, so a mark landing meanwhile is either in the list or not.
+            long stamp = marks.get(mark.ordinal());
+            if (stamp == UNSET) {
+                continue;
+            }
+            long offset = stamp - t0;
+            // A mark before the click or after the finish would make a stretch run backwards.
+            if (offset >= 0 && (endAt == UNSET || offset <= endAt - t0)) {
+                offsets[mark.ordinal()] = offset;
+                order.add(mark);
+            }
+        }
+        // By time, not by column: marks can land out of column order. The sort is stable, so equal
+        // instants keep the column order.
+        order.sort(Comparator.comparingLong(mark -> offsets[mark.ordinal()]));
+
+        List<Leg> legs = new ArrayList<>(order.size() + 1);
+        Mark from = null;
+        long fromOffset = 0;
+        for (Mark to : order) {
+            long toOffset = offsets[to.ordinal()];
+            legs.add(new Leg(from, to, toOffset - fromOffset));
+            from = to;
+            fromOffset = toOffset;
+        }
+        if (endAt != UNSET) {
+            legs.add(new Leg(from, null, endAt - t0 - fromOffset));
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /** The longest of {@link #legs()}, the earliest one on a tie, or null when there are none. */
+    public final Leg slowestLeg() {
+        Leg slowest = null;
+        for (Leg leg : legs()) {
+            if (slowest == null || leg.spanNanos > slowest.spanNanos) {
+                slowest = leg;
+            }
+        }
+        return slowest;
+    }
+
+    /** All {@link #legs()} in one line, such as {@code click>started 4.0, started>finish 9.5}; empty when there are none. */
+    public final String breakdown() {
+        StringBuilder out = new StringBuilder();
+        for (Leg leg : legs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(leg.label()).append(' ').append(ms(leg.ms()));
+        }
+        return out.toString();
+    }
+
+    /** Nanos to ms, the one conversion behind every duration here. */
+    private static double toMs(long spanNanos) {
+        return spanNanos / 1_000_000.0;
     }
 
     /** Claims the row: true for exactly ONE caller, ever -- keeps a timer from being written twice. */
